Splitting a url loses its query or fragment in ordinary cases. With no slash after the authority, a query stays glued to the authority and is reported as missing. With no question mark, a fragment is never found. The path always carries both in its parts. Please make the query and the fragment come out whenever the url has them, with a question mark after the hash counting as fragment text. Scheme, authority, user, password and path should hold none of that text. Urls without a query or fragment must give the same results as today. Otherwise callers act on wrong pieces.

The parser works from left to right. It finds the scheme at the first colon, splits everything after it into path parts, takes the authority up to the next slash, and only then looks for a question mark and a hash. Each step relies on the one before having stopped in the right place, and several of them do not. The query and the fragment are the last things looked for, so every earlier step runs over text that belongs to them.

The authority is the clearest case. Its end is the next slash, or the end of the text if there is none, and neither a question mark nor a hash stops it. The search for the query then begins where the authority ended. If the authority has already swallowed the question mark, the search starts past it and finds nothing.

Take app://details?id=5, which is 18 characters long. The authority starts at offset 6, no slash follows, and so the authority becomes details?id=5. The query search starts at 18 on an empty string, query_end becomes 18, fragment_start_index becomes 19, and the check against the length fails. The result has a null query, a null fragment, and a path whose only part is details?id=5.

The fragment has a problem of its own. It is only looked for after a question mark, because the offset it starts from is query_end + 1. With no question mark query_end is the url length, so that offset always lies past the end. For app://details/a#top the authority is correct, yet the fragment is null and the text #top survives only in the last path part.

The order of the two marks matters as well. For app://details/a#top?x the present code finds the question mark first, reports x as the query and leaves the fragment null. By the usual url rules the first hash begins the fragment and everything after it belongs there, so the right answer is a fragment of top?x and no query.

The path is wrong even when query and fragment are found. It is split from everything after the scheme, so app://details/a?id=5#top yields details and a?id=5#top as parts, although the query id=5 and the fragment top are reported correctly beside it. A slash inside a query is worse, because it adds a path part that does not exist: app://details?next=/home gives details?next= and home.

I could patch each step separately: stop the authority at the nearest of three characters, trim the path, and add a second branch for a fragment without a query. That repeats the same knowledge in three places, and the next person to touch one of them has to remember the others. The cause is the order of work, so I prefer to change the order. The query and the fragment come off the end first, and all the other steps then see only the text before them.

So a private method, parseTail, looks for the first hash, stores what follows as the fragment, then looks for the first question mark and accepts it only if it lies before that hash. It returns the offset where this trailing text begins, or the url length if there is none. parse cuts the url there into a local called head, and the scheme, path and authority lines read head where they read url now. The nested query block at the end then has no work left and can go.

With this, app://details?id=5 gives a question mark at 13, a query of id=5, and a head of app://details. The authority is details and the path has the single part details. For app://details/a#top?x the hash is at 15 and the question mark at 19, so the question mark is ignored, the fragment is top?x, the query is null, and the path is details and a.

The user and password lines benefit without being touched, since they read the authority. Today app://details?time=10:30 is split at the colon inside the query, which gives a user of details?time=10 and a password of 30. With a clean authority the user is details and the password is null. The scheme gains in the same way: details?time=10:30 has no scheme at all, but the first colon currently makes details?time=10 one. Searching head for the colon leaves the scheme null there.

A few short urls change in a way worth knowing. The authority offset is always two past the path start, whether or not the two slashes are there. For app:x?id=5 that offset is 6, so today the authority is id=5. Afterwards head is app:x, five characters long, the existing bounds check fails, and authority, user and password stay null while the query is id=5. The two-character skip itself also affects urls without any query. That is a separate question, and I leave it alone because urls of that kind have to keep their present results.

I take care with StringUtil.substring, since a comment in the authority code says it can reject a range and return null. For head I use the plain String method, because its bounds are always valid here and a null there would break everything after it. For query and fragment I keep the same helper in the same forms as now, so an empty query or an empty fragment after its mark yields whatever the helper already yields for such a range.

LocationFetchTask hands an id to parse and ModelFactory returns the result of parse directly, so the signature and return type stay as they are. A caller that digs a query out of a path part would notice the difference. I think that is unlikely to be intended, but uses of getPath and getAuthority are worth checking for it. The comment beside the split says that Person.parseId reads an id from the first part, and that part stays first; it just no longer has a query attached.

Tests should pin down the examples above, each checking every component rather than only the query. I would add a slash inside the query, a colon inside the query, a url with both marks in the usual order, and a url ending in a bare question mark or hash. Just as important is a group with neither mark, with and without a scheme and with a user and password, asserting exactly what the parser returns today, since for those urls head equals the whole url.

@@ -12,8 +12,11 @@
     private String authority;
     private String user;
     private String password;
+    /* text after the first '#', null when the url has no '#' */
     private String fragment;
+    /* text after the first '?' up to the fragment, null when no '?' comes before the fragment */
     private String query;
+    /* holds neither the query nor the fragment */
     private VectorList<String> path;
 
     @Override
@@ -68,35 +71,40 @@
 
     /* splits the url into its components */
     public static Request parse(String url) {
-        // Indexes are raw character offsets into url, so a url with no ':' is read as if the
-        // scheme were empty and everything else starts at offset 0.
         ParsedUrl parsedUrl = new ParsedUrl(url);
 
+        /* query and fragment come off the end first, so that no ':', '/' or '@' inside them is
+           taken for a part of the scheme, the authority or the path */
+        int tail_start = parsedUrl.parseTail();
+        String head = url.substring(0, tail_start);
+
+        // Indexes are raw character offsets into head, which is the start of url, so a head with
+        // no ':' is read as if the scheme were empty and everything else starts at offset 0.
         int scheme_start = 0;
-        int scheme_end = url.indexOf(':');
+        int scheme_end = head.indexOf(':');
         boolean scheme_exists = (-1 != scheme_end);
         if(scheme_exists) {
-            parsedUrl.scheme = StringUtil.substring(url, scheme_start, scheme_end);
+            parsedUrl.scheme = StringUtil.substring(head, scheme_start, scheme_end);
         }
 
 
-        // With no ':' scheme_end is -1, so the path starts at 0 and the whole url is split as
+        // With no ':' scheme_end is -1, so the path starts at 0 and the whole head is split as
         // path.
         int path_start_index = scheme_end + 1;
-        boolean path_exists = (path_start_index <= url.length());
+        boolean path_exists = (path_start_index <= head.length());
         if(path_exists) {
 
-            /* everything after the scheme and the "//" before an authority, split on '/', so the
-               authority is the first part (Person.parseId reads a person's id there) */
-            String path = StringUtil.substring(url, url.startsWith("//", path_start_index) ? path_start_index + 2 : path_start_index);
+            /* everything in head after the scheme and the "//" before an authority, split on '/',
+               so the authority is the first part (Person.parseId reads a person's id there) */
+            String path = StringUtil.substring(head, head.startsWith("//", path_start_index) ? path_start_index + 2 : path_start_index);
             parsedUrl.path = StringUtil.split(path, "/");
 
             int authority_start_index = path_start_index + 2;
-            boolean authority_exists = authority_start_index <= url.length();
+            boolean authority_exists = authority_start_index <= head.length();
             if (authority_exists) {
 
-                /* the authority runs up to the next slash */
-                String after_authority = StringUtil.substring(url, authority_start_index);
+                /* the authority runs up to the next slash, or to the end of head */
+                String after_authority = StringUtil.substring(head, authority_start_index);
                 int authority_end_relative = after_authority.indexOf('/');
                 if (-1 == authority_end_relative) {
                     authority_end_relative = after_authority.length();
@@ -126,36 +134,32 @@
                     }
                     parsedUrl.user = StringUtil.substring(user, 0, user_end);
                 }
-
-                // query_start_index points at the '/' that ended the authority, or at url.length()
-                // when there was none.
-                int query_start_index = authority_start_index + authority_end_relative;
-                boolean query_exists = query_start_index <= url.length();
-                if (query_exists) {
-                    /* text after the authority up to '?' */
-                    String after_query = StringUtil.substring(url, query_start_index);
-                    int query_end_relative = after_query.indexOf('?');
-                    // With no '?' this text runs to the end of the url; otherwise it ends before
-                    // the '?'.
-                    int query_end = -1 == query_end_relative ? url.length() : query_start_index + query_end_relative;
-                    parsedUrl.query = null;
-
-                    /* text after '?' up to '#' */
-                    int fragment_start_index = query_end + 1;
-                    boolean fragment_exists = fragment_start_index <= url.length();
-                    if (fragment_exists) {
-                        String after_fragment = StringUtil.substring(url, fragment_start_index);
-                        int fragment_end_relative = after_fragment.indexOf('#');
-                        int fragment_end = -1 == fragment_end_relative ? url.length() : fragment_start_index + fragment_end_relative;
-                        // Query is the text between '?' and the next '#', or to the end of the
-                        // url; fragment is the text after that '#'.
-                        parsedUrl.query = StringUtil.substring(url, query_end + 1, fragment_end);
-                        parsedUrl.fragment = -1 == fragment_end_relative ? null : StringUtil.substring(url, fragment_end + 1);
-                    }
-                }
             }
         }
 
         return parsedUrl;
     }
+
+    /* stores the query and the fragment and returns the offset in url at which they begin: that of
+       the '?' or '#' that opens them, or url.length() when the url has neither */
+    private int parseTail() {
+        /* the fragment runs from the first '#' to the end of the url */
+        int fragment_mark = url.indexOf('#');
+        boolean fragment_exists = (-1 != fragment_mark);
+        if (fragment_exists) {
+            fragment = StringUtil.substring(url, fragment_mark + 1);
+        }
+
+        /* the query runs from the first '?' to the fragment, or to the end of the url */
+        int query_end = fragment_exists ? fragment_mark : url.length();
+        int query_mark = url.indexOf('?');
+        // A '?' after the '#' is plain text of the fragment and opens no query.
+        boolean query_exists = (-1 != query_mark) && (query_mark < query_end);
+        if (query_exists) {
+            query = StringUtil.substring(url, query_mark + 1, query_end);
+            return query_mark;
+        }
+
+        return query_end;
+    }
 }
